The cancel button in the horizontal avatar row does not undo anything. After a user taps a few items and presses cancel, the check mark stays on the last tapped item, and the listener gets that tapped index, just as confirm would. Cancel should put the mark back on the selection the row was loaded with, or the last confirmed one, and report that index. Confirm should make the current choice the new point to return to. The row also opens wherever the list starts, so a starting selection further along can be off screen. The row should open with the starting selection in view.

Today the view keeps two selection fields. selectedIndex is the live selection. The holders read and write it on taps, and onBindViewHolder uses it to draw the check mark. initialSelection is written in setItems next to selectedIndex, but nothing ever reads it. Both button paths in the outer onClick do the same thing. They pick 0 or 1 for the button and pass selectedIndex to the listener. So cancel and confirm differ only in that one number, and cancel leaves whatever the user last tapped highlighted.

The cause is plain. The view stores the starting selection but never goes back to it. The activity creates the row with loadItems, passing selectedItemId as subId, and listens for the button callbacks. To undo on cancel, it would have to remember the original id itself and ignore the index the view sends. That only papers over the view. The row on screen would still show the wrong item highlighted until it is released.

I want cancel to mean "back to where we were". The view moves the check mark back to initialSelection, updates selectedIndex, and then reports 0 with that index. Confirm keeps reporting 1 with the current selection, and it also stores that selection as the new initialSelection. A later cancel then returns to the confirmed choice and not to the one from loadItems. Without that step, a user who confirms 4 and then taps 2 and cancels would jump back to the original item. That is surprising, because they already accepted 4.

Moving the mark back needs the same work that a tap does. A tap remembers the previous index, stores the new one, looks up the holder for each index with findViewHolderForAdapterPosition, and flips selectedIcon and itemImage on them. That logic lives inside SettingItemViewHolder.onClick today. I move it into a private method on the outer view that takes the new index, and the holder's tap path calls it with its adapter position. Cancel calls the same method with initialSelection. The comments that explain the two lookups move with the code. They are still true: off-screen holders come back null and get the right state later from onBindViewHolder, and a repeat tap on the same item still clears and sets one holder, so it ends up selected.

The code suggests two other routes. One is to set selectedIndex back and call notifyDataSetChanged on the adapter, as setItems does. That would rebind every visible holder and rebuild all their layout params just to move one mark, and the tap path already avoids exactly that. The other is to leave the view alone and let the activity handle the revert. I rejected that above. The view already owns the selection and already stores the starting value, so it is the natural place to restore it.

The second half is scrolling. setItems stores the list, sets both indices and calls notifyDataSetChanged. It never scrolls. With a horizontal LinearLayoutManager the row always opens at position 0. If subId points at item 7 of 10, the selected item is probably off screen, and the user cannot see what is selected. I add a small helper that calls recyclerView.scrollToPosition(selectedIndex). It only does this when recyclerView and adapter are set and the index is at least 0 and below adapter.getItemCount(). setItems calls it after notifyDataSetChanged, and cancel calls it after reverting, so the restored item comes into view if the user had scrolled away. scrollToPosition before the first layout pass is kept as a pending scroll by the layout manager, so calling it right after the data change is fine.

The range check matters because subId comes straight from the caller. Today, a subId that matches no item, such as -1, simply leaves every mark hidden. The new code keeps that. No scroll is attempted, and a cancel that reverts to -1 hides the mark on whatever was tapped. That is consistent, because the row returns to showing no selection. The revert itself needs no bounds check. findViewHolderForAdapterPosition returns null for positions it has no holder for, and the existing null checks already skip those.

For a first example, take five items loaded with subId 1. The user taps item 4 and presses cancel. Today the mark stays on 4, and the listener gets OnClickAvatarRecyclerHorizontalSettingButton(viewType, 0, 4). With the new lines, cancel moves the mark from 4 back to 1, and the listener gets (viewType, 0, 1). Confirm in the same situation still gives (viewType, 1, 4), as today.

For a second example, take the same row. The user taps 4 and confirms, then taps 2 and cancels. Today the second cancel reports (viewType, 0, 2) with the mark on 2. With the new lines, confirm set initialSelection to 4, so cancel moves the mark from 2 to 4 and reports (viewType, 0, 4). Loading ten items with subId 7 now also scrolls position 7 into view, where today the row stays at position 0.

The revert happens before the listener check in the button handler. The view's state is correct even when no listener is set, and the listener, when present, sees the already-restored index. After release the buttons have no click listener, so this path cannot run on a released view. The holder path keeps its present shape: it still does nothing unless a listener is set, and it still logs NO_POSITION when the adapter position is unknown.

The activity is a caller that will notice the change. On cancel it now receives the starting or last confirmed index instead of the last tapped one. If it already kept the original id for cancel, it probably sees the same value it stored. If it used the reported index, it now gets the value it probably wanted. Item callbacks and confirm callbacks are unchanged. No public name changes, and the constructor, loadItems, release and setListener keep their signatures.

Several comments have to follow the change. The class header says button taps report the current selection, and that is no longer true for cancel. The setItems doc should mention the scroll. The doc on the selection fields should say what initialSelection is now for. The doc on the outer onClick, which says the selection passed on is the one from setItems unless an item was tapped, needs rewording for both buttons.

A test should pin down several cases. The first is the revert itself: after load with subId 1, a tap on 4 and cancel, the listener gets index 1, holder 1 shows the mark and holder 4 does not. The second is confirm followed by cancel returning to the confirmed index. The third is a cancel with no taps, which reports the loaded index and leaves that item selected. The fourth is an out-of-range subId such as -1, which must neither crash nor scroll. The last is that a long row opens with the loaded index visible.

@@ -3,8 +3,10 @@
  * one selected item. loadItems builds drawables from AvatarHelper for the requested view type and
  * gives them to the adapter with a starting selection. The view holders and the adapter share the
  * outer selectedIndex: a tap moves the check mark on the visible holders, and binding restores the
- * mark on recycled holders. Item taps report the new index to the listener. Button taps report 0
- * for cancel or 1 for confirm, together with the current selection.
+ * mark on recycled holders. Item taps report the new index to the listener. Loading items scrolls
+ * the row so the starting selection is in view. Cancel moves the check mark back to the selection
+ * the row was loaded with, or the last confirmed one, and reports 0 with that index; confirm makes
+ * the current selection the new point to return to and reports 1 with it.
  */
 package net.torlelix.fittingmodenative.view;
 
@@ -123,31 +125,8 @@
                     if (id == R.id.avatar_setting_item_image_view) {
                         int position = getAdapterPosition();
                         if (position != noPosition) {
-                            // Keeps the old index so only two holders are updated directly instead
-                            // of rebinding the list; going from 1 to 4 hides the mark on item 1
-                            // and shows it on item 4.
-                            int prevSelectedIndex = selectedIndex;
-                            selectedIndex = position;
-
-                            if (recyclerView != null) {
-                                // Returns null for items that are off screen; those get the right
-                                // state from onBindViewHolder later, because selectedIndex is
-                                // already updated.
-                                AvatarRecyclerHorizontalSettingView.SettingItemViewHolder vHolder = (AvatarRecyclerHorizontalSettingView.SettingItemViewHolder)recyclerView.findViewHolderForAdapterPosition(prevSelectedIndex);
-                                if (vHolder != null) {
-                                    vHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                                    vHolder.itemImage.setSelected(false);
-                                }
-
-                                // When the already selected item is tapped again, both lookups
-                                // find the same holder, which is cleared and then set again, so it
-                                // ends up selected.
-                                vHolder = (AvatarRecyclerHorizontalSettingView.SettingItemViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                                if (vHolder != null) {
-                                    vHolder.selectedIcon.setVisibility(View.VISIBLE);
-                                    vHolder.itemImage.setSelected(true);
-                                }
-                            }
+                            // Moves the check mark the same way cancel moves it back.
+                            moveSelection(position);
                             // The listener is called on every valid tap, including a repeat tap on
                             // the item that is already selected.
                             if (listener != null)
@@ -179,7 +158,8 @@
 
         /**
          * A null list is ignored and the previous items stay shown; otherwise the list is stored
-         * as given and the index becomes both the initial and the current selection.
+         * as given and the index becomes both the initial and the current selection, and the row
+         * is scrolled so that item is in view.
          */
         public void setItems(ArrayList<SettingItem> settingItems, int initialSelectedIndex) {
             if (settingItems != null) {
@@ -189,6 +169,8 @@
 
                 // Rebinds every visible holder so the check mark follows the new index.
                 notifyDataSetChanged();
+                // Without this the row opens at position 0 and a later selection can be off screen.
+                scrollToSelection();
             }
         }
 
@@ -265,6 +247,8 @@
 
     /**
      * Shared by the holders, the adapter and onClick; setItems replaces the starting value.
+     * initialSelection is the index cancel returns to: it is set by setItems and replaced by the
+     * current selection whenever confirm is pressed.
      */
     private int selectedIndex = 0;
     private int initialSelection = 0;
@@ -387,8 +371,9 @@
     }
 
     /**
-     * Only the two buttons are handled. The selection passed on is the one from setItems unless an
-     * item was tapped since.
+     * Only the two buttons are handled. Cancel first moves the selection back to initialSelection
+     * and scrolls it into view, so it passes on the index from setItems or the last confirm.
+     * Confirm passes on the current selection and keeps it as the index a later cancel returns to.
      */
     @Override
     public void onClick(View v) {
@@ -396,11 +381,15 @@
             int index = -1;
             int id = v.getId();
 
-            if (id == R.id.button_negative)
+            if (id == R.id.button_negative) {
                 index = 0;
-            else if (id == R.id.button_positive)
+                // Drops the taps made since the items were loaded or last confirmed.
+                moveSelection(initialSelection);
+                scrollToSelection();
+            } else if (id == R.id.button_positive) {
                 index = 1;
-            else {
+                initialSelection = selectedIndex;
+            } else {
                 Log.e(tag, "wrong click");
                 return;
             }
@@ -410,6 +399,46 @@
         }
     }
 
+    /**
+     * Stores newIndex as the current selection and moves the check mark on the holders that are
+     * on screen; used by item taps and by cancel.
+     */
+    private void moveSelection(int newIndex) {
+        // Keeps the old index so only two holders are updated directly instead of rebinding the
+        // list; going from 1 to 4 hides the mark on item 1 and shows it on item 4.
+        int prevSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (recyclerView != null) {
+            // Returns null for items that are off screen or out of range; those get the right
+            // state from onBindViewHolder later, because selectedIndex is already updated.
+            AvatarRecyclerHorizontalSettingView.SettingItemViewHolder vHolder = (AvatarRecyclerHorizontalSettingView.SettingItemViewHolder)recyclerView.findViewHolderForAdapterPosition(prevSelectedIndex);
+            if (vHolder != null) {
+                vHolder.selectedIcon.setVisibility(View.INVISIBLE);
+                vHolder.itemImage.setSelected(false);
+            }
+
+            // When the old and new index are the same, both lookups find the same holder, which
+            // is cleared and then set again, so it ends up selected.
+            vHolder = (AvatarRecyclerHorizontalSettingView.SettingItemViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+            if (vHolder != null) {
+                vHolder.selectedIcon.setVisibility(View.VISIBLE);
+                vHolder.itemImage.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so the selected item is in view; an index outside the items, such as -1,
+     * leaves the scroll position as it is.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && adapter != null) {
+            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount())
+                recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public void setListener(AvatarRecyclerHorizontalSettingListener settingListener) {
         listener = settingListener;
     }
